SendContinuation can be resumed once and is failed when its Job is cancelled, but there is no proper cancellation path. Code that waits on it cannot register cleanup for cancellation, even though it already has helpers for running cancel handlers and cancel actions. A value that arrives after cancellation is silently dropped, so whatever it holds is never released. Callers also cannot cancel it themselves or ask whether it is still active or was cancelled. It should support cancelling with a cause, a single cancellation handler, and a resume that hands a late value back for cleanup. Today's resume, suspend and Job behaviour must stay as it is.

At the moment the class keeps an `AtomicBoolean resumed` as its only completion state. `resumeWith` wins that flag once, disposes `parentHandle`, stores the result and, through the `decision` counter, either leaves it for `getResult` or passes it to the delegate. When the context has a Job, `initCancellability` installs a completion handler that calls `resumeWith(ResultKt.createFailure(cause))`. From the outside a cancellation looks exactly like any other resume that carries a failure. Nothing records that the continuation was cancelled, and nothing remembers why.

That gap shows in the class's own helpers. `callCancelHandler` and `callCancelAction` run a handler and send anything it throws to `CoroutineExceptionHandlerKt.handleCoroutineException`. Yet the class has no way to register a handler and no resume call that takes a cancel action, so these helpers can only be used by code that keeps its own handlers and guesses when cancellation happened. Also, a sender that resumes after the Job has already failed the continuation loses its call in the `compareAndSet` check and returns with no signal. If the value owns something that needs releasing, nobody learns that it must be released.

The core of the fix is to make the completion state say how the continuation ended. I replace the boolean with an `AtomicReference<Object> completion`. It is null while active, a private `RESUMED` sentinel after a normal resume, and the cancellation cause itself after a cancel. A thread that loses the race can then read the reference once and know, without a second racy field, whether it lost to a cancellation and with which cause. A separate volatile cause field written after a boolean CAS would leave a window in which the loser sees "already completed" but still reads a null cause. In that window the late value's cleanup would be skipped, which is exactly the failure I want to remove. Storing the cause in the winning CAS closes that window.

`cancel(Throwable)` becomes the single cancellation path. It substitutes a `java.util.concurrent.CancellationException` when handed null, tries `completion.compareAndSet(null, cause)`, and returns false if it loses. If it wins it takes the registered handler, runs it through the existing `callCancelHandler`, and then completes with `ResultKt.createFailure(cause)`. The lambda in `initCancellability` now calls `cancel(cause)` instead of `resumeWith`. The delegate or `getResult` therefore sees the same failure as today, and the handler runs as well. The guard in `initCancellability` checks `completion.get() == null` where it used to check `!resumed.get()`, which has the same meaning.

The handler slot is a second `AtomicReference<Object>` that holds null, the registered `CancelHandler`, or a `HANDLER_CONSUMED` sentinel. `cancel` does a `getAndSet(HANDLER_CONSUMED)` after it wins `completion`, so it sees at most one handler and claims it for good. `invokeOnCancellation` first tries to CAS null to the handler. If that succeeds and a cancel comes later, the cancel's `getAndSet` picks the handler up. If it fails, either cancellation already consumed the slot or a handler is already registered. In the first case the cause is already in `completion`, because the CAS on `completion` comes before the `getAndSet`, and the new handler runs at once with that cause. In the second case it throws `IllegalStateException`, because a second handler would be silently ignored. A handler registered after a normal resume just sits in the slot and never runs, which is correct.

For late values I add `resume(T value, Function1<? super Throwable, Unit> onCancellation)`. If it wins `completion` it completes with the value, like `resumeWith`. If it loses and the state is a Throwable, it calls `callCancelAction(onCancellation, cause)` so the caller can release the value. If it lost to a normal resume it does nothing, matching `resumeWith`. I considered having `resumeWith` itself detect the cancelled state. But `resumeWith` is the plain `Continuation` contract and takes no callback, so the behaviour belongs in a separate entry point.

To keep the three completion paths from drifting apart, the shared tail moves into a private `complete(Object)`. It disposes `parentHandle`, stores `result`, and does the `decision.compareAndSet(0, 2)` check that chooses between leaving the value for `getResult` and calling `delegate.resumeWith`. `resumeWith` becomes a CAS to `RESUMED` followed by `complete(result)`. Its observable behaviour does not change: a second call still returns early, and the dispose, store and decide steps run in the same order. In `cancel` the handler runs before `complete`. Cleanup therefore happens before the waiting coroutine is resumed, and that coroutine cannot observe a half-cancelled state.

Two small queries finish the state model. `isActive` is true while `completion` is null, and `isCancelled` is true when it holds a Throwable. The class comment also has to change. It says a cancelled Job "resumes" the continuation, and now it cancels it, runs the handler, and gives late values back through `resume`. The `AtomicBoolean` import goes away, and `AtomicReference` and `CancellationException` come in.

An example under the current lines: the Job fails with cause e. The lambda calls `resumeWith(failure(e))`, and a later `getResult` throws e. A sender that then calls `resumeWith(item)` returns silently and `item` is lost. Under the new lines the same Job failure calls `cancel(e)`. `completion` becomes e, any registered handler receives e, and `getResult` still throws e. A sender that calls `resume(item, release)` loses the CAS, reads e, and `release` is invoked with e. The flow-state slot path, which does `initCancellability`, then `resumeWith(Unit.INSTANCE)`, then `getResult()`, stores `RESUMED` and gets `Unit.INSTANCE` back exactly as before.

Edge cases I want tests for. Calling `cancel` after a normal resume returns false and runs no handler. Calling `cancel(null)` fails the continuation with a `CancellationException`. Registering a handler after cancellation runs it immediately with the stored cause. Registering a second handler while active throws. A handler that throws is routed to the context's exception handler and does not stop the delegate from being resumed. Calling `cancel` twice runs the handler once and returns true only the first time.

Tests should also check that `getResult` before and after each kind of completion behaves as now. It should return the suspension marker when asked first, and otherwise return the value or throw the failure, including after a cancel. They should also check that `resume` after a normal `resumeWith` never calls its action. One more case is worth a concurrency test: `cancel` racing `invokeOnCancellation`. It should show the handler running exactly once whichever side wins.

@@ -1,7 +1,8 @@
 package unnamed;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -17,14 +18,23 @@
  * A continuation resumed at most once over an intercepted delegate (kotlinx's
  * CancellableContinuationImpl is internal). getResult returns the result when the resume came
  * first, otherwise the suspension marker, and the later resume goes on to the delegate. After
- * initCancellability a cancelled Job of the context resumes it with the cancellation cause.
+ * initCancellability a cancelled Job of the context cancels it with the cancellation cause.
+ * Cancelling runs the handler registered through invokeOnCancellation and resumes with the
+ * cause; a value passed to resume after cancellation goes to its onCancellation action.
  */
 public class SendContinuation<T> implements Continuation<T>, ResultCallback {
     public final Continuation<T> delegate;
     public final int resumeMode;
     /** 0 undecided, 1 the caller suspended, 2 resumed before the caller asked. */
     private final AtomicInteger decision = new AtomicInteger();
-    private final AtomicBoolean resumed = new AtomicBoolean();
+    /** Marks a normal resume in completion; a cancellation stores its cause there instead. */
+    private static final Object RESUMED = new Object();
+    /** Marks the cancel handler slot once cancellation has taken the handler. */
+    private static final Object HANDLER_CONSUMED = new Object();
+    /** null while active, RESUMED after a normal resume, the cause after a cancellation. */
+    private final AtomicReference<Object> completion = new AtomicReference<>();
+    /** null, the registered CancelHandler, or HANDLER_CONSUMED. */
+    private final AtomicReference<Object> cancelHandler = new AtomicReference<>();
     private volatile Object result;
     private volatile DisposableHandle parentHandle;
     public volatile z91<?> segment;
@@ -42,10 +52,10 @@
 
     public void initCancellability() {
         Job job = getContext().get(Job.Key);
-        if (job != null && !resumed.get()) {
+        if (job != null && completion.get() == null) {
             parentHandle = job.invokeOnCompletion(true, true, cause -> {
                 if (cause != null) {
-                    resumeWith(ResultKt.createFailure(cause));
+                    cancel(cause);
                 }
                 return Unit.INSTANCE;
             });
@@ -54,9 +64,45 @@
 
     @Override
     public void resumeWith(Object result) {
-        if (!resumed.compareAndSet(false, true)) {
+        if (!completion.compareAndSet(null, RESUMED)) {
             return;
         }
+        complete(result);
+    }
+
+    /**
+     * Resumes with value; if the continuation was already cancelled the value is dropped and
+     * onCancellation receives the cancellation cause so the caller can release it.
+     */
+    public void resume(T value, Function1<? super Throwable, Unit> onCancellation) {
+        if (completion.compareAndSet(null, RESUMED)) {
+            complete(value);
+            return;
+        }
+        Object state = completion.get();
+        if (state instanceof Throwable && onCancellation != null) {
+            callCancelAction(onCancellation, (Throwable) state);
+        }
+    }
+
+    /**
+     * Cancels unless already resumed or cancelled: runs the registered cancel handler, then
+     * resumes with the cause. Returns whether this call cancelled the continuation.
+     */
+    public boolean cancel(Throwable cause) {
+        Throwable actual = cause != null ? cause : new CancellationException("Continuation was cancelled");
+        if (!completion.compareAndSet(null, actual)) {
+            return false;
+        }
+        Object handler = cancelHandler.getAndSet(HANDLER_CONSUMED);
+        if (handler instanceof CancelHandler) {
+            callCancelHandler((CancelHandler) handler, actual);
+        }
+        complete(ResultKt.createFailure(actual));
+        return true;
+    }
+
+    private void complete(Object result) {
         DisposableHandle handle = parentHandle;
         if (handle != null) {
             handle.dispose();
@@ -92,6 +138,30 @@
         }
     }
 
+    /**
+     * Registers the handler run on cancellation; it runs at once if the continuation is already
+     * cancelled and never after a normal resume. Only one handler may be registered.
+     */
+    public void invokeOnCancellation(CancelHandler handler) {
+        if (cancelHandler.compareAndSet(null, handler)) {
+            return;
+        }
+        Object state = completion.get();
+        if (cancelHandler.get() == HANDLER_CONSUMED && state instanceof Throwable) {
+            callCancelHandler(handler, (Throwable) state);
+            return;
+        }
+        throw new IllegalStateException("Only one cancel handler may be registered");
+    }
+
+    public boolean isActive() {
+        return completion.get() == null;
+    }
+
+    public boolean isCancelled() {
+        return completion.get() instanceof Throwable;
+    }
+
     /** Records the queue segment and index where this continuation waits. */
     @Override
     public void onResult(z91<?> segment, int index) {
